The decision of whether a collect-only period is read in plain seconds or in its encoded time depends on the target table. Today every caller has to rebuild that choice itself, separately for start and end. The period should answer this itself so the rule exists in one place.

The entity stores each bound of a collect-only period twice: `startTime`/`endTime` in plain seconds and `encodedStartTime`/`encodedEndTime` in the encoded time base. Which pair applies depends on the table being processed. The tabling processor compares `tableName == "ActivityData"` and takes `startTime` for that table and `encodedStartTime` for any other. It probably repeats the same comparison for the end bound. Because that rule lives at each use site, the table-name literal and the raw/encoded pairing are duplicated. A site that picks `endTime` where it should pick `encodedEndTime` would go unnoticed.

I want the entity to own the mapping. I will add `startTimeFor(String)` and `endTimeFor(String)`, both built on one private `usesPlainTime` check against a single `PLAIN_TIME_TABLE` constant. I considered a boolean-taking accessor, such as passing "encoded or not". That would still leave each caller to derive the boolean from the table name, so the duplicated comparison would stay. Keying on the table name is what callers actually have.

Room ignores static fields and methods that take parameters. The new members therefore add no columns and do not disturb the existing `@ColumnInfo` mapping, the constructor, or the insert adapter. The check uses `"ActivityData".equals(tableName)`, which matches Kotlin's `==` on strings, including returning false for a null table name. Existing callers keep compiling because no field or signature changes. Switching them over to the new methods is follow-up work.

A test should check both branches for both bounds. Take a period with startTime 1700000000, encodedStartTime 42, endTime 1700000600 and encodedEndTime 99. For "ActivityData", `startTimeFor` should give 1700000000 and `endTimeFor` 1700000600. For any other name they should give 42 and 99. An open period inserted with end values 0L yields 0 from `endTimeFor` whatever the table, the same as reading the fields directly.

@@ -6,6 +6,12 @@
 
 @Entity(tableName = "CollectOnlyPeriodData")
 public final class CollectOnlyPeriodEntity {
+
+  /**
+   * The one table whose rows are keyed by plain seconds; every other table uses the encoded time.
+   * Static, so Room does not map it to a column.
+   */
+  private static final String PLAIN_TIME_TABLE = "ActivityData";
 
   @ColumnInfo(name = "start_time")
   public final long startTime;
@@ -88,4 +94,18 @@
     this.encodedEndTime = encodedEndTime;
     this.id = id;
   }
+
+  /** Start of this period in the time base used by the given table. */
+  public final long startTimeFor(String tableName) {
+    return usesPlainTime(tableName) ? this.startTime : this.encodedStartTime;
+  }
+
+  /** End of this period in the time base used by the given table. */
+  public final long endTimeFor(String tableName) {
+    return usesPlainTime(tableName) ? this.endTime : this.encodedEndTime;
+  }
+
+  private static boolean usesPlainTime(String tableName) {
+    return PLAIN_TIME_TABLE.equals(tableName);
+  }
 }
